The sync print setting screen can only edit one shop at a time. It takes a single shop from the intent, and its save path already hands the presenter a list, but that list only ever holds one item. Setting the "print shipping only" sync flag for several shops means opening the screen once per shop. The screen should also accept a set of shops and apply the switch to all of them. Leaving should save only the shops whose flag really changed. Callers that pass a single shop today must see the same behaviour.

Today onCreate reads one SyncShopItem from the SHOP extra through GsonUtils' jsonToBean and copies its print_shipping_only_sync into printShippingOnlySync as a snapshot. If nothing was parsed, it finishes. The switch starts checked only when that value is 1, and the listener writes 1 or 0 back into the same item. back() compares the snapshot with the current value. It finishes when they match. Otherwise it wraps the item in a fresh one-element list and calls mPresenter.saveState, and the screen waits for setFinish before closing.

The presenter already takes a List<SyncShopItem>, so the save side can handle more than one shop. The limit sits entirely in this screen: there is one item field, one snapshot int, and one extra. I want the screen to hold a list of items with one starting flag per item, and to read shops from a second extra carrying a JSON array, next to the existing single-shop extra.

For the input I keep SHOP exactly as it is and add a SHOPS constant holding a JSON array. The shop selection screen starts this activity, and any code that fills SHOP keeps working unchanged. jsonToBean is generic over the class it is given; the existing assignment to SyncShopItem would not compile otherwise. So asking it for SyncShopItem[].class gives an array. I only call it for SHOPS when that extra is present, so screens that pass a single shop never make that second parse. Both sources go through one small helper. It skips nulls and, for every accepted item, appends the item and its current flag to two lists at the same position. The screen closes at once if that combined list ends up empty. This covers the old "nothing parsed" case and an empty or unparsable array alike.

I considered a per-shop map keyed by some shop identifier. This screen relies on no identifier of SyncShopItem, though, and parallel lists indexed together are enough because the lists never change after onCreate. The snapshot is still taken before the switch listener exists, so each recorded flag is the original value, just as the old single copy was.

The switch now has to represent a group. It shows checked only when every shop stores 1. Any other mix, including a mix of 1 and 0, shows unchecked. This matches the old rule for a single shop: only 1 counted as on, and 0 or any other stored value showed off. Toggling writes the same 1 or 0 into every item, because one switch means one choice for the whole group.

back() no longer compares one pair. It walks both lists together and collects the items whose current flag differs from the recorded start. If none differ, it finishes without a request. Otherwise only the changed items go to saveState. Shops the user's choice did not touch are not resent, and the toggle-on-then-off case still closes quietly.

For a single shop that starts at 0, the behaviour is the same today and afterwards. Toggling on gives back() a flag of 1 against a start of 0, and saveState receives a one-element list with that item set to 1. Toggling on and then off returns to 0. No item differs, so the screen just finishes, as the old comment described.

For two shops with starting flags 1 and 0, the switch opens unchecked. Toggling it on sets both to 1. Only the second differs from its start, so saveState gets just that shop. Toggling on and then off leaves both at 0. Now the first shop differs, so saveState gets only the first one, with 0. This is the one surprising case. Once the user touches the switch, the group is forced to a single value, and a shop that was on can end up off. I think that is the right reading of a single switch over a group, and it is exactly what the screen shows after the toggle.

If a caller passes the same shop both in SHOP and in SHOPS, it appears twice and could be sent twice. I do not try to merge duplicates, since this screen knows no key to merge on. Callers should use one extra or the other. The old null check on the item in back() disappears. An empty list can only exist on the path that already finished, and even then back() finds no changed items and simply finishes.

The header comment, the field comments, the switch comment and the comment in back() all describe one shop. I rewrite them so they match the list-based behaviour, and I document the new extra.

A test should pin down several things. A lone SHOP extra behaves as before for both the changed and the unchanged case. A SHOPS array with mixed flags opens unchecked, and an all-1 array opens checked. Only changed shops reach saveState. An empty array closes the screen without a request. The screen must stay open after a request until setFinish arrives, as it does today.

@@ -1,9 +1,11 @@
 /*
- * A screen that edits one shop's print_shipping_only_sync flag with a switch. onCreate reads the
- * shop as JSON from the SHOP intent extra, records its starting flag and closes at once if nothing
- * was parsed. The switch writes 1 or 0 into the item. Both the toolbar's left icon and the back
- * key call back(). back() closes straight away when the flag is unchanged; otherwise it sends a
- * one-item list to the presenter and waits for setFinish before closing.
+ * A screen that edits the print_shipping_only_sync flag of one or more shops with a single switch.
+ * onCreate reads a shop as JSON from the SHOP intent extra and a JSON array of shops from the SHOPS
+ * extra, records each shop's starting flag and closes at once if nothing was parsed. The switch
+ * shows checked only when every shop stores 1, and writes 1 or 0 into all of them. Both the
+ * toolbar's left icon and the back key call back(). back() closes straight away when no flag is
+ * changed; otherwise it sends the changed shops to the presenter and waits for setFinish before
+ * closing.
  */
 package net.zennelia.admin.module.shop;
 
@@ -26,17 +28,21 @@
 
 public class SyncPrintSettingActivity extends MvpBaseActivity<SyncPrintSettingPresenter> implements SyncPrintSettingPresenter.SyncPrintSettingView {
 
-    private SyncShopItem syncShopItem;
+    private final List<SyncShopItem> syncShopItems = new ArrayList<>();
     @BindView(R.id.dk_toolbar)
     public DKToolbar dkToolbar;
     @BindView(R.id.switcher)
     public SwitchCompat switcher;
     /**
-     * This is the flag value when the screen opened; back() compares against it to decide whether
-     * a save is needed. It stays -1 only when no item was parsed.
+     * These are the flag values when the screen opened, one per entry of syncShopItems at the same
+     * position; back() compares against them to decide which shops need a save.
      */
-    private int printShippingOnlySync = -1;
+    private final List<Integer> startFlags = new ArrayList<>();
     public static final String SHOP = "shop";
+    /**
+     * Optional extra holding a JSON array of shops that the switch edits together.
+     */
+    public static final String SHOPS = "shops";
 
 
     @Override
@@ -44,15 +50,19 @@
         super.onCreate(savedInstanceState);
 
         if (null != this.getIntent()) {
-            syncShopItem = GsonUtils.getInstance().jsonToBean(getIntent().getStringExtra(SHOP),SyncShopItem.class);
-            if (syncShopItem != null) {
-                // This copy is taken before the switch can change the item, so it keeps the
-                // original value.
-                printShippingOnlySync = syncShopItem.getPrint_shipping_only_sync();
+            addItem(GsonUtils.getInstance().jsonToBean(getIntent().getStringExtra(SHOP),SyncShopItem.class));
+            String shopsJson = getIntent().getStringExtra(SHOPS);
+            if (shopsJson != null) {
+                SyncShopItem[] shops = GsonUtils.getInstance().jsonToBean(shopsJson, SyncShopItem[].class);
+                if (shops != null) {
+                    for (SyncShopItem shop : shops) {
+                        addItem(shop);
+                    }
+                }
             }
         }
 
-        if (syncShopItem == null) {
+        if (syncShopItems.isEmpty()) {
             finish();
             return;
         }
@@ -66,16 +76,38 @@
             }
         });
 
-        // The switch shows checked only for 1; any other stored value, 0 included, shows
-        // unchecked.
-        switcher.setChecked(syncShopItem.getPrint_shipping_only_sync() == 1);
+        // The switch shows checked only when every shop stores 1; any other mix, 0 included,
+        // shows unchecked.
+        switcher.setChecked(allPrintShippingOnly());
 
         switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                syncShopItem.setPrint_shipping_only_sync(isChecked ? 1 : 0);
+                int value = isChecked ? 1 : 0;
+                for (SyncShopItem item : syncShopItems) {
+                    item.setPrint_shipping_only_sync(value);
+                }
             }
         });
+    }
+
+    private void addItem(SyncShopItem item) {
+        if (item == null) {
+            return;
+        }
+        // The snapshot is taken before the switch can change the item, so it keeps the original
+        // value.
+        syncShopItems.add(item);
+        startFlags.add(item.getPrint_shipping_only_sync());
+    }
+
+    private boolean allPrintShippingOnly() {
+        for (SyncShopItem item : syncShopItems) {
+            if (item.getPrint_shipping_only_sync() != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -84,17 +116,24 @@
     }
 
     private void back() {
-        // For example, a start value of 0 that is toggled on and then off ends at 0 again, which
-        // equals the snapshot, so the screen closes without a request.
-        if (syncShopItem == null || printShippingOnlySync == syncShopItem.getPrint_shipping_only_sync()) {
+        // Only shops whose flag differs from its snapshot are sent. For example, a shop that starts
+        // at 0 and is toggled on and then off ends at 0 again, so it is left out, and when no shop
+        // is left the screen closes without a request.
+        List<SyncShopItem> changedItems = new ArrayList<>();
+        for (int i = 0; i < syncShopItems.size(); i++) {
+            SyncShopItem item = syncShopItems.get(i);
+            int startFlag = startFlags.get(i);
+            if (startFlag != item.getPrint_shipping_only_sync()) {
+                changedItems.add(item);
+            }
+        }
+        if (changedItems.isEmpty()) {
             finish();
             return;
         }
-        List<SyncShopItem> syncShopItems = new ArrayList<>();
-        syncShopItems.add(syncShopItem);
 
         // The screen stays open until the presenter's response calls setFinish.
-        mPresenter.saveState(syncShopItems);
+        mPresenter.saveState(changedItems);
     }
 
     @Override
